When the current-conditions payload leaves out temperature or pressure, the model reports 0.0, exactly as if the station had measured zero. A missing reading and a real 0 °C cannot be told apart, so screens may show a false "0°". The model should record whether each of these two readings was present. Existing code that reads the values must keep getting the same numbers.

In `RealTimeBean`, `temperature` and `pressure` are declared as primitive `double`. The class comment already admits the result: they "read 0.0 when unset". The bean is probably filled by a JSON mapper through reflection. When the key is absent, that mapper leaves the field at its default, and for a primitive that default is 0.0. Later, `getTemperature()` returns 0.0 whether the payload said `"temperature": 0.0` or said nothing. For temperature, zero is an ordinary winter value, so code that shows the reading has nothing to go on when deciding whether to show a number or a placeholder. `skycon`, `wind` and `air_quality` don't have this problem, because they are references and stay null.

The obvious fix is to change the getters to return `Double`. That would break callers. The weather views read `realtime.temperature` from Kotlin, and a platform `Double` getter would turn that into a nullable type, changing what current code compiles against. Instead I will keep the getters returning primitive `double` and make only the backing fields boxed `Double`. A missing key then leaves the field null. The getters turn null into 0.0, so every current reader gets the same value it gets today. Two new queries, `hasTemperature()` and `hasPressure()`, report whether a value actually arrived. They are not bean getters, so a reflective mapper will not treat them as extra properties. The setters keep their `double` parameter, and autoboxing handles the assignment. Once a setter is called, the reading counts as present.

Two examples show the result. First, a payload with `"temperature": 0.0` and `"skycon": "CLEAR_DAY"` but no pressure key. Today it gives `getTemperature()` 0.0 and `getPressure()` 0.0, with nothing else to check. After the change it gives the same two numbers, plus `hasTemperature()` true and `hasPressure()` false. Second, a payload with no temperature key. It still gives `getTemperature()` 0.0, but `hasTemperature()` is now false, so a view can show a dash in place of "0°".

One edge case is an explicit JSON `null` for either key. A typical mapper writes null into a `Double` field, so it counts as missing, which is the sensible reading. When a bean with an unset reading is serialized, the mapper probably now omits the key instead of writing 0.0. Reading that back still gives 0.0 from the getter, so saved data stays compatible. The class comment about 0.0 defaults has to be rewritten, since it now describes boxed fields and the new queries.

A test should deserialize a payload without `temperature` and one with `"temperature": 0.0`. It should assert that both return 0.0 from the getter and that `hasTemperature()` gives false and true respectively. It should also check that `setPressure(1013.0)` makes `hasPressure()` true.

@@ -37,16 +37,18 @@
         }
 
         /**
-         * temperature and pressure are primitives and read 0.0 when unset, while skycon, wind and
-         * air_quality read null.
+         * temperature and pressure are held boxed so that a reading missing from the payload stays
+         * null. Their getters still return 0.0 when unset; use hasTemperature() and hasPressure()
+         * to tell a missing reading from a real zero. skycon, wind and air_quality read null when
+         * unset.
          */
         @Keep
         public static class RealTimeBean {
 
             private AirQualityBean air_quality;
-            private double temperature;
+            private Double temperature;
             private WindBean wind;
-            private double pressure;
+            private Double pressure;
             private String skycon;
 
             public AirQualityBean getAir_quality() {
@@ -54,7 +56,7 @@
             }
 
             public double getPressure() {
-                return pressure;
+                return pressure != null ? pressure : 0.0;
             }
 
             public String getSkycon() {
@@ -62,7 +64,15 @@
             }
 
             public double getTemperature() {
-                return temperature;
+                return temperature != null ? temperature : 0.0;
+            }
+
+            public boolean hasPressure() {
+                return pressure != null;
+            }
+
+            public boolean hasTemperature() {
+                return temperature != null;
             }
 
             public WindBean getWind() {
